Tapping a row in the trusted users list deletes that user immediately, with no question asked. One stray tap while scrolling or reading is enough to lose an entry, which then has to be entered again. The user should be asked to confirm before a trusted user is removed. Backing out should leave the list untouched, while confirming should remove exactly the user whose row was tapped.

The callback that updateList passes to UserAdapter receives the tapped position, calls viewModel.deleteUser(trustedUsers[position]) and then refreshContent(). The tap is therefore the whole removal: nothing stands between touching a row and deleting the entity. A plain row tap is easy to make by accident, and this callback offers no way back. Turning the trust mode off already has a dialog in showDisableDialog, so removing a person without a question is the odd case on this screen.

I want the callback only to open a question, and to move the deletion into the confirming button of that dialog. An undo offered after the deletion would be the alternative, but it would have to save the entity again, and whether the restored user keeps its identity and place in the list depends on storage code that I would have to check. Asking first needs no such assumption. For the dialog I prefer the platform AlertDialog to MessageDialog. The captions MessageDialog puts on its buttons would still have to be checked before reusing it for a deletion, whereas AlertDialog lets me set both buttons here, with the platform's own ok and cancel strings. The title and message become Persian literals, because new string resources would reach beyond this screen's code.

The detail that matters most is when the position is turned into a user. While the dialog is open, the flow can deliver a new list and replace trustedUsers. If the confirming button looked up trustedUsers[position] at that moment, it could delete a different person or fail with an index out of bounds. So I read the entity at tap time and hand it to the dialog, which keeps that one object until the user answers.

Take trustedUsers holding two users, Sara at position 0 and Omid at position 1. Today a tap on position 1 calls deleteUser with Omid straight away. With the new behaviour the same tap only shows the dialog: cancel, the back button or a tap outside the dialog calls nothing, and ok calls deleteUser with Omid. If an emission shrinks the list to Omid alone while the dialog is open, position 1 no longer exists, yet ok still deletes Omid because the entity is already fixed.

After confirmation, refreshContent() still follows deleteUser as it does now, and trustedUsers itself still changes only through the flow collector. The comment above the adapter says that a tap hands the entity to deleteUser, which stops being true, so it needs rewording. A test should pin down that a row tap alone never reaches deleteUser, that cancelling leaves it uncalled, that ok calls it once with the tapped entity, and that this entity stays the same when a new list arrives before the answer.

@@ -8,6 +8,7 @@
  */
 package ir.fennevel.android.ui.trust_user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,11 +130,9 @@
     if (trustedUsers.isNotEmpty()) {
       safeBinding.list.visibility = View.VISIBLE
 
-      // The adapter is rebuilt on every refresh; tapping a row hands that entity to deleteUser.
+      // The adapter is rebuilt on every refresh; tapping a row asks before that entity is removed.
       val adapter = UserAdapter(requireContext(), trustedUsers) { position: Int ->
-        viewModel.deleteUser(trustedUsers[position])
-        // trustedUsers is not changed here; only the flow collector replaces it.
-        refreshContent()
+        showRemoveUserDialog(trustedUsers[position])
       }
 
       safeBinding.list.layoutManager = LinearLayoutManager(context)
@@ -171,6 +170,24 @@
     }.show()
   }
 
+  /**
+   * Asks before a trusted user is removed. The entity is fixed when the row is tapped, so an
+   * emission that replaces trustedUsers while the dialog is open cannot change who is removed.
+   */
+  private fun showRemoveUserDialog(user: TrustUserEntity) {
+    AlertDialog.Builder(requireContext())
+      .setTitle("حذف کاربر مورد اعتماد")
+      .setMessage("آیا از حذف این کاربر مطمئن هستید؟")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.deleteUser(user)
+        // trustedUsers is not changed here; only the flow collector replaces it.
+        refreshContent()
+      }
+      // Cancel, back and a tap outside the dialog all leave the user in place.
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun showDisableDialog() {
     val dialog = MessageDialog(requireContext())
     dialog.setTitle(getString(StringIds.disableTrustTitle))
